The list adapter has no way to change its rows bit by bit. Every page goes through the one page method, and that always redraws the whole list, even when it only appends rows at the end. Screens that want to add, insert, remove or replace a single row, such as after a tap on an item, have to edit the list themselves. They must then work out the header and footer offsets by hand, or fall back to a full redraw. I want row-level changes that take the same adapter positions the click listener reports. Appended pages should animate in as new rows, and the footer should appear and disappear correctly.

Today the only way to put rows into the adapter is setPage. On a refresh it clears mItems, and on an append it just adds to it. In both cases it then calls notifyDataSetChanged, followed by setState, which calls notifyItemChanged on the last position whenever a footer is showing. So loading a second page of a scrolling list tells RecyclerView that everything may have changed. Every visible holder is rebound, no insert animation runs, and the layout manager cannot tell that the old rows stayed where they were. The other gap is that there is nothing for one row at a time. getItems hands out the raw list, but changing it sends no notification.

Doing this by hand from outside is awkward because of the two optional rows. hasHeader depends on the mode and also on mHeaderView and the header callback being set. hasFooter depends on the mode and on mItems not being empty. So the footer comes into existence with the first row and vanishes with the last one. A caller who removes a row and calls notifyItemRemoved with an index into the list is off by one whenever the header shows. If that was the last row, the caller also forgets that a second row, the footer, went away with it. The adapter is the only place that knows both offsets, so the bookkeeping belongs here.

I keep the position convention the class comment already states: the click listener and getItem work in adapter positions, header included. The new row methods that take a position use the same convention. A click handler can then pass the position it received straight to a remove or update call. Appending takes no position, and inserting takes the adapter position the new row should end up at.

To keep the arithmetic in one spot, I pull the header and footer counts into two small private helpers, and getItemCount is rebuilt from them with the same sum as before. I add two public translations between the two coordinate systems. getRowIndex maps an adapter position to an index in getItems, returning -1 for the header, the footer and anything out of range. getRowPosition maps an index back to an adapter position. getItem then becomes a lookup through getRowIndex. For any position its result stays the same: the row when the index falls inside mItems, null otherwise, exactly as the current bounds check gives.

All insertions go through one private routine that takes a list index and the rows to put there. It remembers whether a footer was showing and adds the rows, then checks whether a footer shows now. The footer can only appear when the list was empty, and then the index is necessarily 0. In that case the new rows and the footer form one contiguous block starting at the header count, so a single notifyItemRangeInserted of the row count plus one describes it exactly. Otherwise the range is just the rows, starting at getRowPosition of the index. An empty batch does nothing, so an empty append sends no notification at all. addItem, addItems and insertItem are thin wrappers over it. insertItem ignores positions that would land on the header or beyond the row after the last one. addItems treats null like an empty page, because setPage already gives null rows that meaning.

Removal mirrors this. removeItem with a position looks up the row index. For header, footer or out-of-range positions it returns null and changes nothing. If the removed row was the only one and a footer was showing, the footer sat directly after it, so one notifyItemRangeRemoved of two items from that position covers both. Otherwise it removes one item. A second overload removes a given row object, found with indexOf, and reports whether it was there. updateItem replaces the row at an adapter position and notifies that one position. clear removes all rows plus the footer, if one was showing, in a single range that starts after the header.

setPage keeps its contract, but the append branch now goes through addItems instead of a full redraw. The refresh branch still clears, adds and calls notifyDataSetChanged. After a refresh the old and new rows have no relation to each other, and guessing at moves there would buy nothing. The final setState call stays where it is. It sets STATE_NO_MORE for a null or empty page and STATE_LOAD_MORE otherwise, and it asks for the footer to be redrawn when one is showing. That call still makes sense after a range insert, because getItemCount minus one is the footer's new position once the rows are in.

Here is an example in BOTH_HEADER_FOOTER mode, with the header set up and ten rows loaded. The item count is twelve: header at 0, rows at 1 to 10, footer at 11. Appending a page of ten rows today calls notifyDataSetChanged and then notifyItemChanged(21). With the new lines, the insert starts at list index 10, which is adapter position 11. It sends notifyItemRangeInserted(11, 10), so rows 11 to 20 come in and the footer moves from 11 to 21. setState then sends notifyItemChanged(21). The ten old rows and the header are not rebound.

A second example is ONLY_FOOTER mode with an empty list, so the item count is 0, and then a first page of five rows is appended. No footer showed before and one shows after, so the routine sends notifyItemRangeInserted(0, 6): five rows and the footer right behind them, for a count of six. If that list later shrinks to one row and the caller calls removeItem(0), the row and the footer go together as notifyItemRangeRemoved(0, 2). The count drops from two to zero, matching what getItemCount reports.

I considered having setPage diff the old and new rows on refresh. That needs an equality notion for T that this base class does not have, and it would change what a refresh means for every screen. I also considered exposing the notify calls and leaving the arithmetic to callers, but that is exactly the part they get wrong. Keeping full redraws only for refresh is the smallest change that removes the wasted rebinding on the common load-more path.

Some edge cases depend on state the row methods do not touch. hasHeader turns on only when mHeaderView and the callback are both set, and subclasses probably assign mHeaderView in their constructors. The row methods read the header count at the moment they run, so they stay consistent with getItemCount as long as the header does not switch on between a change and its notification, which nothing here does. Modes 0 and 1 never have a footer, so the footer checks simply never fire there. The raw list returned by getItems still sends nothing when changed directly, and its comment now says so and points to the row methods.

Callers keep working unchanged. The list fragment probably passes setPage its rows and the refresh flag. It reads getItems, getState and getItemCount, and calls setState with the error state. None of those signatures or results change. The only visible difference is that appended pages now arrive as inserts with the default item animation instead of an instant full rebind. No new dependency is needed beyond Collections for the single-row wrappers.

A test should pin down the notifications against getItemCount in each mode. It should append to an empty list with and without a footer mode, and append to a non-empty list with a header. It should insert at the first and the after-last positions, and confirm that the header position and a position beyond the after-last one are ignored. It should remove a middle row and the only row, remove and update at the header and footer positions, and clear with and without a footer. It should also check that getItem and getRowIndex agree with getRowPosition for every adapter position, and that setPage with refresh still produces a single full change.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * neither, 1 header, 2 footer, 3 both. The header is shown only once mHeaderView and the header
  * callback are set; the footer only while there are rows, and it shows the load-more state.
  * Positions passed to the click listener and to getItem are adapter positions, header included.
+ * The row methods (addItem, addItems, insertItem, removeItem, updateItem, clear) take the same
+ * adapter positions and send fine-grained notifications, including the footer appearing with the
+ * first row and going away with the last one.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,9 +73,17 @@
         return (mMode == ONLY_FOOTER || mMode == BOTH_HEADER_FOOTER) && !mItems.isEmpty();
     }
 
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return mItems.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
@@ -139,27 +151,144 @@
      * The row at an adapter position; null for the header and footer positions.
      */
     public T getItem(int position) {
-        int index = position - (hasHeader() ? 1 : 0);
-        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
-    }
-
+        int index = getRowIndex(position);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
+     * The index in getItems() of the row at an adapter position; -1 for the header and footer
+     * positions and for positions outside the list.
+     */
+    public int getRowIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * The adapter position of the row at an index in getItems().
+     */
+    public int getRowPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * The rows themselves. Changing this list directly sends no notification; use the row methods
+     * instead, or call a notify method afterwards.
+     */
     public List<T> getItems() {
         return mItems;
     }
 
     /**
      * Replaces the rows when refresh is true and appends them otherwise. Null rows count as an
-     * empty page, which means there is nothing more to load.
+     * empty page, which means there is nothing more to load. A refresh redraws the whole list; an
+     * appended page only inserts its own rows.
      */
     public void setPage(List<T> rows, boolean refresh) {
         if (refresh) {
             mItems.clear();
-        }
+            if (rows != null) {
+                mItems.addAll(rows);
+            }
+            notifyDataSetChanged();
+        } else {
+            addItems(rows);
+        }
+        setState(rows == null || rows.isEmpty() ? STATE_NO_MORE : STATE_LOAD_MORE, true);
+    }
+
+    /**
+     * Appends one row after the last row, before the footer.
+     */
+    public void addItem(T item) {
+        insertRows(mItems.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Appends rows after the last row, before the footer. Null counts as no rows.
+     */
+    public void addItems(List<T> rows) {
         if (rows != null) {
-            mItems.addAll(rows);
-        }
-        notifyDataSetChanged();
-        setState(rows == null || rows.isEmpty() ? STATE_NO_MORE : STATE_LOAD_MORE, true);
+            insertRows(mItems.size(), rows);
+        }
+    }
+
+    /**
+     * Inserts a row so that it ends up at the given adapter position. The position may be anywhere
+     * from the first row to just after the last row; any other position is ignored.
+     */
+    public void insertItem(int position, T item) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index > mItems.size()) {
+            return;
+        }
+        insertRows(index, Collections.singletonList(item));
+    }
+
+    private void insertRows(int index, List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mItems.addAll(index, rows);
+        int count = rows.size();
+        if (!hadFooter && hasFooter()) {
+            // The list was empty, so the footer sits right after the new rows.
+            count++;
+        }
+        notifyItemRangeInserted(getRowPosition(index), count);
+    }
+
+    /**
+     * Removes the row at an adapter position and returns it; returns null and changes nothing for
+     * the header and footer positions. Removing the last row takes the footer away too.
+     */
+    public T removeItem(int position) {
+        int index = getRowIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        boolean hadFooter = hasFooter();
+        T removed = mItems.remove(index);
+        notifyItemRangeRemoved(position, hadFooter && !hasFooter() ? 2 : 1);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item; returns whether there was one.
+     */
+    public boolean removeItem(T item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(getRowPosition(index));
+        return true;
+    }
+
+    /**
+     * Replaces the row at an adapter position; the header and footer positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        int index = getRowIndex(position);
+        if (index < 0) {
+            return;
+        }
+        mItems.set(index, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes all rows, and the footer with them; the header stays.
+     */
+    public void clear() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount();
+        int count = mItems.size() + getFooterCount();
+        mItems.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getState() {
